The naming rules our analytics rely on exist only as prose in the tracking constants. An event id ending in _sw is an exposure and one ending in _ck is a click. A fixed set of order keys is filled in by TrackHelper and overwrites whatever a caller put under them. No code can ask whether an event is an exposure or a click, or whether a key is reserved. Checks and reporting code have to copy these rules by hand. Both rules should be queryable from the constants class itself, and no reported string value may change.

The constants class has two nested holders. EventIds lists the event names, and ParamKeys lists the keys that go into an event's extras map. The header comment states two rules that shape how these values are used. The first is the suffix convention: ids ending in _sw are exposures and ids ending in _ck are clicks. The second is that TrackHelper adds BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE to every event when pay params exist. The ParamKeys class comment repeats the second rule as a warning: a caller's own value under one of the five order keys is overwritten.

Both rules live only in comments. Suppose some code wants to count exposures separately from clicks, or wants to warn a developer who puts order_id into extras by hand. It has to hard-code "_sw", "_ck" and the five key names again. Those copies drift quietly. If someone later adds a sixth key to what TrackHelper fills, the comment and every copy must be found and updated. The constants class is the natural home for this knowledge, because it already owns the names the rules talk about.

I want three things. First, an explicit classification of events into exposure, click and other. Second, the two suffixes as named constants, so the rule is written once. Third, an ordered, read-only list of the order-context keys with a membership check. Every reported string value stays exactly as it is. Renaming or re-valuing an event id would change what reaches the analytics backend, and this work has no reason to do that.

For the classification I choose a small enum nested in the outer class, with EXPOSURE, CLICK and OTHER. Two booleans alone would fail on ids that match neither suffix. KF_PAY_DEFAULT_CHANNEL is exactly such a case: its value is "kf_pay_default_channel", which ends in neither _sw nor _ck. A third state lets callers handle it deliberately instead of silently treating it as "not a click". The enum sits in the outer class, not inside EventIds. EventIds is a flat list of strings, and code that iterates over its fields should probably still see strings there.

The static method kindOf on EventIds does the classification, and isExposure and isClick are thin wrappers over it. I put the methods on EventIds because they interpret event ids. Callers already reach event ids as TrackingConstants.EventIds.X, so TrackingConstants.EventIds.kindOf(id) reads naturally at the call site. I also add EXPOSURE_SUFFIX and CLICK_SUFFIX constants at the top of EventIds. kindOf compares against them, and the rule then exists once in code, with the header comment pointing to it.

The comparison is a plain, case-sensitive endsWith. The existing ids mix case in their middle parts, as in "kf_pay_payWay_ck" and "kf_bubble_prePay_monthPay_sw", but every suffix is lower case. Lower-casing the input would quietly accept ids that break the convention, so I keep the comparison exact and say so in the method's comment. A null id yields OTHER rather than an exception. That is a statement about what null means for classification, not a defensive guard added for its own sake. The exposure check runs before the click check. No string can end in both "_sw" and "_ck", so the order never changes a result.

Some examples against the existing values. Today nothing in the class can answer the question for "kf_pay_payWay_ck" (PAY_WAY_CK); a caller must know the suffix rule. With the new lines, kindOf returns CLICK for it. "kf_pay_payIt_success_sw" (PAY_IT_SUCCESS_SW) gives EXPOSURE, even though the word before the suffix is "success". "kf_pay_default_channel" gives OTHER, and isExposure and isClick are both false for it. "kf_pay_economic_card_button_ck" gives CLICK, as its comment about a click leads one to expect.

For the keys, I add ORDER_CONTEXT_KEYS to ParamKeys as an unmodifiable List of BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE. That is the order in which TrackHelper puts them into extras. A list keeps that order visible and is cheap for five entries; a set would add nothing. Wrapping Arrays.asList in Collections.unmodifiableList matters. Arrays.asList alone still allows set(), and a public static field that any caller can rewrite would be worse than the comment it replaces. isOrderContextKey(key) is a contains check on that list. contains(null) on this list simply returns false, so no extra null handling is needed.

Examples for keys: isOrderContextKey("order_id") is true, and so is isOrderContextKey("carlevel"). isOrderContextKey("pay_channel") is false, because PAY_CHANNEL is a key callers fill themselves. The same is true for "title". All of these answers follow from the existing constant values; no key string changes.

There is one subtlety about SOURCE. TrackHelper does not copy the pay params' source blindly: it puts 1 when the pay params are marked prepay, and source otherwise. The current comment on SOURCE just says "source", which hides that. Since the list now declares SOURCE an order-context key, I update its comment to say that TrackHelper writes 1 for prepay and the params' source otherwise. Otherwise a reader would assume the raw value always comes through.

The new code uses only Arrays, Collections and List from java.util. The file has no imports today, so the three imports have to be added under the package line. ORDER_CONTEXT_KEYS is initialised from compile-time string constants in the same class, so the order of the static fields does not matter for initialisation.

Some comments also have to be corrected. The header comment calls the suffix rule something that merely follows "the existing comments". It should now point to kindOf and EventKind and mention that ids matching neither suffix count as OTHER. The sentence about TrackHelper's five keys should name ORDER_CONTEXT_KEYS. The ParamKeys class comment should refer to the list instead of saying "the five order keys" in the abstract. With those changes, no comment describes the rules as comment-only any longer.

Nothing that callers rely on changes. TrackHelper still puts the same five keys by the same constant names, with the same string values. No existing constant is renamed or re-valued, and EventIds and ParamKeys keep their shape. The additions are purely new static members and one new nested enum. The backend receives exactly the same event names and keys as before.

A test should pin down the following. kindOf returns EXPOSURE for every existing id ending in _sw and CLICK for every id ending in _ck. It returns OTHER for KF_PAY_DEFAULT_CHANNEL and for null. The check is case-sensitive, so an id ending in "_CK" is OTHER. ORDER_CONTEXT_KEYS has exactly five entries, in the order business_id, order_id, order_status, carlevel, source, and it throws UnsupportedOperationException on set or add. isOrderContextKey is true for each of the five and false for a caller-owned key such as pay_channel and for null. A good further check would walk the String fields of EventIds by reflection and assert that each one, apart from the two suffix constants, is classified. It should be EXPOSURE or CLICK, or appear on a small explicit allow-list of known exceptions for OTHER. That catches future ids added with a wrong suffix.

@@ -1,18 +1,38 @@
 /*
  * Holds the string constants used for analytics. EventIds names the tracked events, and ParamKeys
- * names the keys put into an event's extras map. Following the existing comments, event ids ending
- * in _sw mark exposures, and those ending in _ck mark clicks. The string values are what is
- * actually reported, so changing a value changes the data sent, while renaming a constant only
+ * names the keys put into an event's extras map. Event ids ending in _sw mark exposures, and those
+ * ending in _ck mark clicks; EventIds.kindOf classifies an id by this suffix, and ids that follow
+ * neither, such as the default channel event, count as EventKind.OTHER. The string values are what
+ * is actually reported, so changing a value changes the data sent, while renaming a constant only
  * affects the code. TrackHelper itself adds BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and
- * SOURCE to every event when pay params exist.
+ * SOURCE to every event when pay params exist; ParamKeys.ORDER_CONTEXT_KEYS lists them.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 埋点变量的保存类 */
 public class TrackingConstants {
 
+    /** 埋点事件类型，按事件 ID 的后缀区分 */
+    public enum EventKind {
+        /** 曝光事件，ID 以 _sw 结尾 */
+        EXPOSURE,
+        /** 点击事件，ID 以 _ck 结尾 */
+        CLICK,
+        /** 不符合上述后缀约定的事件，例如默认支付通道 */
+        OTHER
+    }
+
     /** 埋点事件常量 */
     public static class EventIds {
+
+        /** 曝光事件 ID 的后缀 */
+        public static final String EXPOSURE_SUFFIX                = "_sw";
+        /** 点击事件 ID 的后缀 */
+        public static final String CLICK_SUFFIX                   = "_ck";
 
         /** 不支持特惠方式，采用其他方式支付的点击 */
         public static final String KF_PAY_ECONOMIC_CARD_BUTTON_CK = "kf_pay_economic_card_button_ck";
@@ -72,11 +92,41 @@
         public static final String KF_PAY_DEFAULT_CHANNEL         = "kf_pay_default_channel";
         /** 免密付等支付方式列表-同意点击 */
         public static final String KF_BUBBLE_PRE_PAY_AGREE_CK     = "kf_bubble_prePay_agree_ck";
+
+        /**
+         * Classifies an event id by its suffix. Ids ending in {@link #EXPOSURE_SUFFIX} are
+         * exposures, ids ending in {@link #CLICK_SUFFIX} are clicks, and anything else, including
+         * null, is {@link EventKind#OTHER}. The id is compared as is, so the suffix must be lower
+         * case to be recognised.
+         */
+        public static EventKind kindOf(String eventId) {
+            if (eventId == null) {
+                return EventKind.OTHER;
+            }
+            if (eventId.endsWith(EXPOSURE_SUFFIX)) {
+                return EventKind.EXPOSURE;
+            }
+            if (eventId.endsWith(CLICK_SUFFIX)) {
+                return EventKind.CLICK;
+            }
+            return EventKind.OTHER;
+        }
+
+        /** Whether the event id marks an exposure, see {@link #kindOf(String)} */
+        public static boolean isExposure(String eventId) {
+            return kindOf(eventId) == EventKind.EXPOSURE;
+        }
+
+        /** Whether the event id marks a click, see {@link #kindOf(String)} */
+        public static boolean isClick(String eventId) {
+            return kindOf(eventId) == EventKind.CLICK;
+        }
     }
 
     /**
-     * Keys for the extras map passed to TrackHelper.trackEvent. If a caller puts one of the five
-     * order keys itself, that value is overwritten whenever pay params are present.
+     * Keys for the extras map passed to TrackHelper.trackEvent. If a caller puts one of the keys in
+     * {@link #ORDER_CONTEXT_KEYS} itself, that value is overwritten whenever pay params are present;
+     * {@link #isOrderContextKey(String)} tells whether a key is one of them.
      */
     public static class ParamKeys {
 
@@ -118,7 +168,7 @@
         public static final String SKU_TYPE             = "sku_type";
         public static final String SCENE                = "scene";
         public static final String SKU_ID               = "sku_id";
-        /** source */
+        /** 来源；有支付参数时由 TrackHelper 填入，预付时固定为 1，否则取支付参数中的 source */
         public static final String SOURCE               = "source";
         /** 是否是全屏页面 */
         public static final String IS_FULL_SCREEN       = "is_full_screen";
@@ -127,5 +177,17 @@
         /** 车级别 */
         public static final String CARLEVEL             = "carlevel";
 
+        /**
+         * The keys TrackHelper fills from the pay params on every event, in the order it puts them.
+         * A value a caller puts under one of these keys is overwritten when pay params exist.
+         */
+        public static final List<String> ORDER_CONTEXT_KEYS = Collections.unmodifiableList(
+                Arrays.asList(BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE));
+
+        /** Whether the key is one that TrackHelper fills from the pay params */
+        public static boolean isOrderContextKey(String key) {
+            return ORDER_CONTEXT_KEYS.contains(key);
+        }
+
     }
 }
